Whenever the add-photo tutorial stub is inflated, the status bar is always tinted with the dimmed tutorial color. A screen that wants a different tint, or that manages its own status bar, has no way to get that. Make the status bar treatment configurable when the listener is created, and keep today's dimmed color for existing callers.

Once all five child views are found, the binding is stored and the click listeners are wired. The last step before the early return is `WindowColorUtil.applyStatusBarColor(homeActivity, R.color.tutorial_dimmed_background, false)`. The color resource is a literal in that call, and the listener's only state is the `activity` field taken from its one-argument constructor. The listener therefore always paints the status bar with the dimmed color, whatever screen it is attached to. A host that draws its own status bar, or uses a different overlay color, cannot opt out. It would have to re-tint after inflation and race this listener.

I want the color to be chosen at construction time. I will add a second constructor that takes a color resource and keep it in a final field next to `activity`. The existing one-argument constructor delegates with `R.color.tutorial_dimmed_background`, so the one existing call site, `TutorialInflateListener(activity)`, compiles and behaves exactly as it does now. The value 0 means "leave the status bar alone". Android never hands out 0 as a resource ID, so it cannot collide with a real color, and a caller does not need a separate boolean. I considered a subclass hook or a setter. A setter would let the value change after the stub has already inflated, though, and a final field fits the listener's current shape, where everything it needs arrives through the constructor.

Only the tint call itself changes at the point of use. It is wrapped in a check for 0 and passes the field instead of the literal. The `false` argument stays as it is. The `return` still follows, so the missing-view `NullPointerException` path is unaffected either way. The comment above the call currently says it tints with the dimmed tutorial color, which would no longer always be true, so I am rewording it. The file header says the listener "dims the status bar", and I am qualifying that to say dimming is the default.

Some edge cases. If a lookup fails, the status bar is still never touched, because the tint sits after all five checks. The analytics event is still logged first regardless of the color option. A caller could pass a non-zero ID that is not a color. That fails inside `applyStatusBarColor` just as a bad literal would today, and I do not add validation for it. A test should construct the listener both ways and inflate a complete layout. The one-argument form should apply `R.color.tutorial_dimmed_background`. The two-argument form with 0 should not call `applyStatusBarColor` at all, while the binding and all three click listeners are still set.

Take `new TutorialInflateListener(activity)` inflating a layout that has all five views. Today it stores the binding, sets the listeners and tints with the dimmed background. Afterwards the result is identical, because `statusBarColorRes` equals that same resource. Now take `new TutorialInflateListener(activity, 0)`. Today that constructor does not exist. Afterwards the binding and listeners are set, the tint is skipped, and the status bar keeps whatever color the activity already had.

@@ -1,6 +1,7 @@
 /*
  * Inflation handler for the add-photo tutorial stub. It logs a launch event, binds the inflated
- * layout's required child views, wires click listeners and dims the status bar. Five child views
+ * layout's required child views, wires click listeners and tints the status bar (dimmed by
+ * default). Five child views
  * are looked up in turn, and the first missing one aborts with a NullPointerException naming its
  * resource. When all five are present, the binding is stored on the home activity. The add-photo
  * button gets a tutorial listener, while the root and the action button each get an editor-action
@@ -33,8 +34,23 @@
 public final class TutorialInflateListener implements ViewStub.OnInflateListener {
     public final HomeActivity activity;
 
+    /**
+     * Color resource applied to the status bar once the tutorial is bound, or 0 to leave the
+     * status bar as it is.
+     */
+    public final int statusBarColorRes;
+
     public TutorialInflateListener(HomeActivity activity) {
+        this(activity, R.color.tutorial_dimmed_background);
+    }
+
+    /**
+     * Creates a listener that tints the status bar with the given color resource after binding.
+     * Passing 0 keeps the current status bar color, for screens that manage it themselves.
+     */
+    public TutorialInflateListener(HomeActivity activity, int statusBarColorRes) {
         this.activity = activity;
+        this.statusBarColorRes = statusBarColorRes;
     }
 
     @Override
@@ -94,9 +110,11 @@
                                 }
                             }
 
-                            // Tints the status bar with the dimmed tutorial color; the return then
-                            // skips the missing-view error below.
-                            WindowColorUtil.applyStatusBarColor(homeActivity, R.color.tutorial_dimmed_background, false);
+                            // Tints the status bar with the configured color unless tinting was
+                            // turned off with 0; the return then skips the missing-view error below.
+                            if (statusBarColorRes != 0) {
+                                WindowColorUtil.applyStatusBarColor(homeActivity, statusBarColorRes, false);
+                            }
                             return;
                         }
                     }
